The song list always puts a native ad on every third row, starting at the first one, and always requests those ads for the placement written into the adapter. The screen that owns the list cannot turn the ads off, space them differently or use its own placement. Any of these today means editing the adapter. Callers should be able to switch ads on or off, choose how many rows apart they sit, and choose the placement. A change made while the list is showing should take effect on the next redraw, with no leftover ads from the old settings. Adapters that are only constructed and given a click listener should behave exactly as they do now.

Right now the ad behaviour in `getView` is fixed by three things in the code. The local `boolean isNativeAdEnabled = true;` is a switch that nobody outside can reach. The test `position % 3 == 0` fixes the spacing. The literal `"YOUR_FB_NATIVE_PLACEMENT_ID"` is passed straight to the `NativeAdsManager` constructor. The local boolean even has an `else` branch that hides `flAdMain`, so the code already expects ads to be switchable. The switch just lives in the wrong place. The fragment creates the adapter with the context and the song list, then sets a click listener, and has no other way to influence it.

I want three pieces of state on the adapter: whether ads are on, the interval, and the placement. Each gets a getter and a setter. The defaults must match today exactly: on, an interval of 3, and the same placement literal. That way the fragment, which calls nothing new, sees no difference. I keep the interval and placement defaults as public constants so callers can refer to them. The two-argument constructor stays as it is.

I prefer setters over constructor overloads. The fragment already configures the adapter after building it, through `setOnItemClickListener`, so setters fit that pattern. They also let a screen change the ads while the list is on display, for example when a preference toggles. A constructor would only cover the first configuration.

The hard part is what a change does to state the adapter already holds. `adMap` caches ads by position. `lastShow` remembers the last ad position handled. `nativeAdMain` holds the last ad found. Loads that have already started will call back later. Take an adapter that has loaded ads for positions 0 and 3 under the default interval, and the caller switches to an interval of 2. Position 3 is no longer an ad row, and position 2 now is. The cache is keyed by positions chosen under the old rule, and `lastShow` could still equal a position that needs a fresh load. So every settings change goes through one private reset step. It clears `adMap`, sets `nativeAdMain` to null and `lastShow` to -1, and calls `notifyDataSetChanged()` so the visible rows rebind at once. Clearing the cache makes the field comment "It only grows; entries are never removed" false, so I reword it to say the cache is emptied when the ad settings change.

Pending loads need more than that. The `onAdsLoaded` callback writes `adMap.put(position, nativeAdMain)`. It then calls `showAd` if `finalHolder.position == position`. Suppose ads are turned off while a load is in flight and the row is rebound to the same position. The row check passes, `showAd` makes `flAdMain` visible, and an ad appears in a list that should have none. The stale ad also goes into the freshly cleared cache. The row-position check cannot catch this, because the position has not changed; the settings have.

To fix that, I add a generation counter that the reset step increments. Each load captures the current value in a final local when it starts. Both callbacks compare it with the field. In `onAdsLoaded` a mismatch returns before anything touches the cache or the view. In `onAdError` the container is hidden only if the generation matches and the row still shows the position. Without that guard, a stale failure could arrive after a newer load for the same row had already shown its ad, and hide it.

I also considered cancelling the old managers instead. The adapter keeps only the last one in `listNativeAdsManager`, though. Earlier managers are reachable only through their own listener closures, so a counter is the simpler and more reliable way to ignore them. An object-identity token would also work. An int reads more plainly, and every access happens on the main thread, so I don't need synchronisation.

Each setter returns early if the value has not changed. Without that, setting the same value again would clear the cache and reload every visible ad for nothing. The interval must be at least 1: zero would make the modulo throw, and a negative interval has no meaning. So `setAdInterval` throws `IllegalArgumentException` and names the bad value. An interval of 1 is allowed and means an ad on every row. The placement must not be null or empty, because the manager cannot request ads without one, and that setter throws `IllegalArgumentException` too.

The position test moves into a small private method that takes the position modulo the current interval. `getView` calls it in place of the literal `% 3`. The outer branch reads the field directly instead of the local boolean. The existing `else` branch at the end already hides `flAdMain` for every row when ads are off, and it keeps doing so. The comments that say "positions 0, 3, 6" and the example about returning to position 0 after position 3 now say they describe the default interval. The class comment says the spacing, the switch and the placement can be configured, and that changing any of them drops cached ads.

Two examples. With defaults and 7 songs, positions 0, 3 and 6 are ad rows, both today and after the change; nothing differs. With the interval set to 2 on the same list, the reset empties the cache and the list rebinds. Positions 0, 2, 4 and 6 each start a load, since `lastShow` is -1 or another position each time. Positions 1, 3 and 5 fall into the branch that hides `flAdMain`. Say position 3 had a load in flight under the old interval. When it returns, its captured generation no longer matches, so it neither caches an ad at 3 nor draws into whatever row now shows position 3.

Switching ads off means every rebind takes the outer `else`, so no new `NativeAdsManager` is created and all containers are hidden. Switching them back on resets again, so rows 0, 3 and so on load fresh. The reset before that also means ads fetched before the switch-off are never drawn again.

A changed placement goes through the same reset. Ads cached under the old placement are not reused, and new managers are built with the new one. The listener remains static and shared between instances, as before; that is outside this change.

Tests should cover several cases. Default settings pick positions 0, 3 and 6 out of 0 through 7. An interval of 1 makes every row an ad row. Intervals of 0 and -1 throw, and a null or empty placement throws. Setting the current value again does not notify observers. A change notifies and empties the cache. Finally, a load callback that fires after any setting change leaves the cache empty and does not make the container visible.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of DefaultSong items to rows of default_list_item and puts a Facebook native ad
- * into the flAdMain container of every row whose position is a multiple of three. Each such
- * position gets its own one-ad NativeAdsManager; the loaded ad is cached in adMap by position and
- * drawn by showAd. ViewHolder.position lets the load callbacks see whether the row they captured
- * has since been recycled for another position. Row clicks go to a static listener.
+ * into the flAdMain container of every row whose position is a multiple of the ad interval
+ * (three unless set otherwise). Each such position gets its own one-ad NativeAdsManager for the
+ * configured placement; the loaded ad is cached in adMap by position and drawn by showAd.
+ * ViewHolder.position lets the load callbacks see whether the row they captured has since been
+ * recycled for another position. Ads can be switched off, spaced differently or requested for
+ * another placement at any time; such a change drops the cached ads, ignores loads still pending
+ * and redraws the list. Row clicks go to a static listener.
  */
 package info.pelrenor.DownloadMusic.adapters;
 
@@ -44,7 +47,8 @@
     private static OnItemClickListener listener;
     private NativeAdsManager listNativeAdsManager;
     /**
-     * Cache from list position to its loaded ad. It only grows; entries are never removed.
+     * Cache from list position to its loaded ad. It grows while the ad settings stay the same and
+     * is emptied whenever they change.
      */
     private Map<Integer, NativeAd> adMap;
     /**
@@ -58,6 +62,24 @@
      */
     private int lastShow = -1;
     private Ad lastAd = null;
+
+    /**
+     * Placement the ads are requested for unless setAdPlacementId chooses another.
+     */
+    public static final String DEFAULT_AD_PLACEMENT_ID = "YOUR_FB_NATIVE_PLACEMENT_ID";
+    /**
+     * Ad spacing used unless setAdInterval chooses another: every third row, from the first.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    private boolean nativeAdsEnabled = true;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private String adPlacementId = DEFAULT_AD_PLACEMENT_ID;
+    /**
+     * Bumped on every change of the ad settings. A load remembers the value it started under and
+     * is ignored when it no longer matches.
+     */
+    private int adGeneration = 0;
 
     public DefaultSongAdapter(Context context, ArrayList<DefaultSong> songs) {
         this.context = context;
@@ -71,6 +93,80 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         DefaultSongAdapter.listener = listener;
+    }
+
+    /**
+     * Turns the native ads on or off. Turning them off hides every ad container on the next
+     * redraw; turning them back on loads the ads afresh.
+     */
+    public void setNativeAdsEnabled(boolean enabled) {
+        if (nativeAdsEnabled == enabled) {
+            return;
+        }
+        nativeAdsEnabled = enabled;
+        resetAds();
+    }
+
+    public boolean isNativeAdsEnabled() {
+        return nativeAdsEnabled;
+    }
+
+    /**
+     * Sets how many rows apart the ads are: an interval of n puts an ad on positions 0, n, 2n and
+     * so on, and an interval of 1 puts an ad on every row.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1, was " + interval);
+        }
+        if (adInterval == interval) {
+            return;
+        }
+        adInterval = interval;
+        resetAds();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets the placement the ads are requested for. Ads already loaded for the previous placement
+     * are dropped.
+     *
+     * @throws IllegalArgumentException if placementId is null or empty
+     */
+    public void setAdPlacementId(String placementId) {
+        if (placementId == null || placementId.isEmpty()) {
+            throw new IllegalArgumentException("Ad placement id must not be empty");
+        }
+        if (placementId.equals(adPlacementId)) {
+            return;
+        }
+        adPlacementId = placementId;
+        resetAds();
+    }
+
+    public String getAdPlacementId() {
+        return adPlacementId;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position % adInterval == 0;
+    }
+
+    /**
+     * Forgets the cached ads and the last handled position and invalidates pending loads, then
+     * redraws the list under the new settings.
+     */
+    private void resetAds() {
+        adMap.clear();
+        nativeAdMain = null;
+        lastShow = -1;
+        adGeneration++;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -204,13 +300,12 @@
         });
         convertView.setTag(holder);
 
-        boolean isNativeAdEnabled = true;
-
-        if (isNativeAdEnabled) {
-            // Ad rows are positions 0, 3, 6 and so on.
-            if (position % 3 == 0) {
-                // Example: returning to position 0 after position 3 loaded finds 0 cached, so
-                // lastShow becomes 0 and no new load starts.
+        if (nativeAdsEnabled) {
+            // Ad rows are positions 0, adInterval, 2 * adInterval and so on; with the default
+            // interval that is 0, 3, 6.
+            if (isAdPosition(position)) {
+                // Example: with the default interval, returning to position 0 after position 3
+                // loaded finds 0 cached, so lastShow becomes 0 and no new load starts.
                 if (!adMap.isEmpty() && adMap.containsKey(position)) {
                     lastShow = position;
                     nativeAdMain = adMap.get(position);
@@ -218,12 +313,18 @@
 
                 if (lastShow != position) {
                     // This row's own manager, so the listener takes the ad loaded for this row.
-                    final NativeAdsManager adsManager = new NativeAdsManager(this.context, "YOUR_FB_NATIVE_PLACEMENT_ID", 1);
+                    final NativeAdsManager adsManager = new NativeAdsManager(this.context, adPlacementId, 1);
                     listNativeAdsManager = adsManager;
                     final View finalConvertView = convertView;
+                    final int generation = adGeneration;
                     listNativeAdsManager.setListener(new NativeAdsManager.Listener() {
                         @Override
                         public void onAdsLoaded() {
+                            // A load started before the ad settings changed is dropped, so it
+                            // neither fills the fresh cache nor draws into a row.
+                            if (generation != adGeneration) {
+                                return;
+                            }
                             // Runs once, matching the one ad requested.
                             for (int i = 0; i < 1; i++) {
                                 nativeAdMain = adsManager.nextNativeAd();
@@ -241,8 +342,9 @@
                         @Override
                         public void onAdError(AdError adError) {
                             // On failure the ad container is hidden and the row shows only the
-                            // song, unless the row now shows another position.
-                            if (finalHolder.position == position) {
+                            // song, unless the row now shows another position or the ad
+                            // settings changed since the load started.
+                            if (generation == adGeneration && finalHolder.position == position) {
                                 finalConvertView.findViewById(R.id.flAdMain).setVisibility(View.GONE);
                             }
                         }
